Greeting rows always cut the tip text to 13 characters, however much room the screen has. Let whoever builds a row choose how many characters it shows, or show the full text, while rows that choose nothing look exactly as they do today.

The row text comes from greetItem.tipItemInfo.content, and the only length limit it can have is baked into the method: at 13 characters or more it takes substring(0, 13) and appends "..." if anything was dropped. The number suits one row width. A wider row, or a tip whose point comes late in the sentence, has no way to ask for more short of altering this class for everyone.

The model already takes its input through a public field assigned after construction, and GreetIMView does just that: it calls the no-argument constructor and then sets greetItem. A second public field with an initial value of 13 fits that habit and leaves that code compiling and behaving as it does now. A constructor parameter would sit oddly beside greetItem, and putting the limit in the tip data would tie a layout choice to content that probably comes from elsewhere.

With the limit left alone, a 20-character content still becomes its first 13 characters plus "...", and a 13-character one is still whole, because the cut now happens only when the length is strictly greater than the limit. That also makes the old else branch, which reassigned the same content, unnecessary. With a limit of 18, the 20-character content shows 18 characters plus "...", where today it shows 13. A negative limit would make substring throw, so I treat zero and below as "no limit", which doubles as the way to show all 20. The class comment calls the text shortened, which stops being true in every case, so that wording has to go.

Tests should pin lengths 12, 13 and 14 at the initial limit, a custom limit on both sides of its boundary, and zero and a negative value returning the content uncut. The limit has to be set before the row is bound, since that is probably the only time the text is built. It counts Java chars, as the present cut does, so an emoji straddling the boundary can still be split; I leave that alone. Whether a long uncut text wraps or clips depends on the item layout and still has to be checked by whoever raises the limit.

@@ -1,5 +1,5 @@
 /*
- * Binds a greeting tip to a chat list row. The row has an optional icon, shortened text painted
+ * Binds a greeting tip to a chat list row. The row has an optional icon, a text painted
  * with a horizontal color gradient, and a rounded background with a stroke, all driven by strings
  * in greetItem.tipItemInfo. The constructor leaves greetItem null, so the caller must assign it
  * before the adapter calls bind. bind sets the icon, then the text, then the gradient sized from
@@ -40,6 +40,12 @@
      * greetItem.tipItemInfo.
      */
     public TipItemHolder greetItem;
+
+    /**
+     * Most characters of the tip content to show before "..." replaces the rest. Zero or less
+     * shows the whole content. Set it before the row is bound.
+     */
+    public int maxContentLength = 13;
 
     public static class GreetViewHolder extends CementViewHolder {
 
@@ -101,13 +107,10 @@
             return (String) result.result;
         }
         String showText = greetItem.tipItemInfo.content;
-        // Keeps at most 13 characters and appends "..." only when the text was cut. A 20-character
-        // text becomes its first 13 characters plus "...", a 13-character text is kept whole, and
-        // shorter ones pass unchanged.
-        if (showText.length() >= 13) {
-            showText = showText.substring(0, 13) + (showText.length() > 13 ? "..." : "");
-        } else {
-            showText = greetItem.tipItemInfo.content;
+        // Appends "..." only when the text was cut. With a limit of 13, a 20-character text becomes
+        // its first 13 characters plus "...", and texts of up to 13 characters pass unchanged.
+        if (maxContentLength > 0 && showText.length() > maxContentLength) {
+            showText = showText.substring(0, maxContentLength) + "...";
         }
         return showText;
     }
